When a node's displayed value changes but no node is added, removed or moved, the tree table still announces that all of its data changed, and a plain JTable answers by dropping the user's selection. Value-only changes should refresh the displayed cells and leave the selection alone.

At present treeNodesChanged, like the three other model callbacks, calls refresh, and refresh queues a fireTableDataChanged. That notice says that every row may be different, with Integer.MAX_VALUE as its last row. A JTable without a row sorter clears its selection when it receives such an event. This is right when nodes come, go or are restructured, because row numbers may no longer mean the same thing. It is needlessly blunt for treeNodesChanged, where the nodes keep their places and only what they display differs.

I give that one callback its own notice, a fireTableRowsUpdated over the current rows, and leave insertions, removals and structure changes on refresh. I could work out the exact rows from the event's path and children, but a parent row may well show a figure derived from its children, and then it would stay stale. Covering all rows repaints a little more and avoids that. I do not change refresh itself: JTreeTableEx calls it directly and should keep getting the full notice.

The new notice is still deferred with invokeLater, so it fires on the event dispatch thread after the tree has had its own turn with the event. The row count has to be read when the notice runs, not when it is queued, since the tree may change in between. With no rows the range would be 0 to -1, so nothing is fired then. If an insertion lands while a value notice is waiting, its full refresh follows in the queue and settles the rows. A table with a row sorter could be stricter about ranges in that short gap; I expect none is used over a tree, but that has to be checked.

Take four rows with row 2 selected and a changed label. Today the table gets an event for rows 0 to Integer.MAX_VALUE and the selection is emptied; afterwards it gets an update for rows 0 to 3 and row 2 stays selected. An insertion in the same tree still produces the full notice. A test should pin down both events, the surviving selection, and the silence for an empty tree, flushing the event queue before it asserts. The comments that say every model change refires everything have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts a TreeTableModel and a JTree into a table model. Rows are the tree's currently visible
  * rows, and column count, names and classes come from the tree table model. Expanding or
- * collapsing the tree, or any change of the tree model, makes the table refire its whole data, so
- * the row list follows the tree.
+ * collapsing the tree, or a change of the tree model's structure, makes the table refire its whole
+ * data, so the row list follows the tree. A change of node values alone only updates the rows.
  */
 package oracle.install.commons.swing.treetable;
 
@@ -43,13 +43,13 @@
       }
     });
 
-    // Every kind of model change goes through refresh, which defers the notice instead of firing
-    // it here.
+    // Every kind of model change defers its notice instead of firing it here. Changed nodes keep
+    // their rows, so they need no full refresh.
     treeTableModel.addTreeModelListener(new TreeModelListener()
     {
       public void treeNodesChanged(TreeModelEvent e)
       {
-        refresh();
+        refreshValues();
       }
 
       public void treeNodesInserted(TreeModelEvent e)
@@ -109,12 +109,30 @@
   }
 
   /**
+   * Tells the table its cell values changed while its rows stayed, so that it keeps its selection.
+   */
+  private void refreshValues()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        int rowCount = getRowCount();
+        if (rowCount > 0)
+        {
+          fireTableRowsUpdated(0, rowCount - 1);
+        }
+      }
+    });
+  }
+
+  /**
    * Tells the table its rows changed, after the tree has taken in the pending changes.
    */
   public void refresh()
   {
     // The notice runs on the event dispatch thread even when the model change came from another
-    // thread; each model event queues its own full refresh.
+    // thread; each call queues its own full refresh.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
